A page that calls contextMenu gets a success response, but no menu ever opens and no event comes back. Pages should be able to pass a list of text labels as items and have the user pick one. The page's onSelect event should then carry the chosen zero-based position, and onCancel should fire when the menu is cancelled. Calls without items should keep succeeding quietly.

The contextMenu branch holds only a comment saying that context menus are not handled. Since the handler answers with success for everything but unknown methods and unknown input ids, a page cannot tell that nothing happened. The JSON shape for the call, ContextMenuData, already exists, but it carries only events and has nowhere to put the choices. Two things are missing: the labels in that shape, and code that shows them and reports the outcome.

I add items as a String array on ContextMenuData and show it with the platform's AlertDialog, whose setItems takes exactly such an array and hands back the position tapped. Returning an error for contextMenu would be more honest than today's empty success, but it would break pages that call it now and still leave them without a menu. An anchored popup would need a position on the screen, which the data shape does not offer. A plain list dialog needs only the WebView's context, which should be an activity, since a dialog window needs one.

The answer has to travel as an event because the user chooses long after the call has returned. With items ["Copy","Share"] and events {"onSelect":"menuPick","onCancel":"menuClosed"}, the present branch shows nothing and emits nothing. With the new one, tapping Share emits menuPick with data 1, and pressing back emits menuClosed with data null. I send the position and not the label, so two entries with the same text stay distinct. The text null is a valid JSON value, which is the safer choice if the emitting side places the data into script; that side still has to be checked.

Calls that carry no arguments, no items or an empty list, such as {"items":[]}, skip the dialog and behave as they do today. Either event name may be left out, and then that outcome is simply not emitted. Choosing an entry dismisses the dialog without cancelling it, so a single menu does not produce both events. One thing does become stricter: the arguments are now parsed, so a page that already sends items as objects and not as text would fail in Gson. Nothing in the data shape suggests such a format, but the pages should be checked for it.

The opening comment of the class lists what it serves, so menus belong there too. InputEventListener only relies on notifyInputEvent, which this work does not touch. A test should pin down that the second of two labels emits onSelect with 1, that cancelling emits only onCancel with null, that a missing event name emits nothing, and that absent or empty items open no dialog while the call still succeeds.

@@ -1,5 +1,5 @@
 /*
- * Serves UI bridge calls from WebView pages: toasts, alert and confirm dialogs, and native text
+ * Serves UI bridge calls from WebView pages: toasts, alert and confirm dialogs, menus, and native text
  * inputs shown in a bottom sheet. handleRequest picks a branch by case-insensitive method name and
  * returns a JSResponse that succeeds in every case except unknown methods and unknown input ids.
  * Inputs parsed from page JSON are kept by id, and the one last created or shown becomes
@@ -9,6 +9,8 @@
  */
 package com.fensara.live.biz.reader.jsapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +62,31 @@
             // Any duration of 3 or more maps to a long toast (1); smaller values to a short one (0).
             ToastUtils.showCenterToast(request.webview.getContext(), message, duration >= 3 ? 1 : 0);
         } else if ("contextMenu".equalsIgnoreCase(request.method)) {
-            // Context menus are not handled.
+            final ContextMenuData data = GsonHolder.gson.fromJson(request.args, ContextMenuData.class);
+            // Without any items there is nothing to choose from, so no menu is shown and no event
+            // is emitted.
+            if (data != null && data.items != null && data.items.length > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(request.webview.getContext());
+                // The selection is reported as the zero-based position in items.
+                builder.setItems(data.items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (data.events != null && data.events.onSelect != null) {
+                            CommonWebviewService.emitEvent(request.webview, data.events.onSelect, String.valueOf(which));
+                        }
+                    }
+                });
+                // Called for back or a touch outside, but not after an item has been chosen.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        if (data.events != null && data.events.onCancel != null) {
+                            CommonWebviewService.emitEvent(request.webview, data.events.onCancel, "null");
+                        }
+                    }
+                });
+                builder.show();
+            }
         } else if ("alert".equalsIgnoreCase(request.method)) {
             // Alert reads title, message and button; okButton and cancelButton are only used by
             // confirm.
@@ -272,6 +298,10 @@
 
     @KeepNotProguard
     public class ContextMenuData {
+        /**
+         * The labels of the menu entries, in display order.
+         */
+        public String[] items;
         public ContextMenuEvents events;
 
         private ContextMenuData() {
